When loading the next page fails because the connection dropped, the list shows its retry footer and then just waits. Even after connectivity comes back, the user has to notice the footer and tap the retry button. The list already receives network state changes, but it does nothing useful with them. Worse, it registers itself as its own watcher, so any reported change calls back into itself without end. Callers should be able to opt in to an automatic retry when the connection returns while the retry footer is showing. They should also be able to ask whether that footer is currently shown.

The list view implements NetworkStateWatcher. Its onNetworkStateChange only forwards to mNetworkStateWatcher when that field is non-null. The trouble is in init, which ends with setNetworkStateWatcher(this). So the only watcher the list ever has by default is the list itself. As soon as anything reports a network change, onNetworkStateChange calls mNetworkStateWatcher.onNetworkStateChange, which is the same method on the same object. It recurses until the stack runs out. The hook exists, but it cannot be used in its present form, and it does not react to connectivity in any way.

Meanwhile the failure path for paging looks like this. When a load fails, the adapter probably calls showRetryView() through ListViewStateListener. That attaches mRetryView as a footer if no footer is present and then selects the last row. From then on the only way out is the retry button, whose clicks go to RetryClickListener, and that listener calls hideRetryView on the list. If the failure was a lost connection, the user has to come back and tap. The obvious improvement is to let a regained connection do that tap, and to make it an explicit option, because some screens may not want traffic to start on their own.

To retry only when it makes sense, I need to know whether the retry footer is actually attached. The present code does not track that. getFooterViewsCount() only says that some footer exists, and the doc comment on hideLoadingView says outright that it does not check which footer is present. Both footers go through the same zero-footer guard, so a count of one could mean loading or retry. I add a private boolean, mRetryViewShown. showRetryView() sets it true right after addFooterView(mRetryView, null, false). hideRetryView() clears it only when removeFooterView(mRetryView) returns true. Tying the clear to the return value matters. In setAdapter, showLoadingView attaches the loading footer first, so the following showRetryView adds nothing. Then hideLoadingView removes the loading footer, and hideRetryView runs with a count of zero. With the flag set only on a real add and cleared only on a real removal, it stays in step with the actual footer in both orders. If a previous adapter left the retry footer attached, setAdapter's hideRetryView removes it, removeFooterView returns true, and the flag drops to false as it should.

The option itself is a second private boolean, mAutoRetryOnReconnect. It is off by default and has a public setter and getter. I also expose isRetryViewShown so a screen can, for example, decide whether to show its own offline hint. Users have to call these by name, so they are the public surface of the feature.

onNetworkStateChange becomes the place where the retry happens. It retries only when isConnected is true, the option is on, and mRetryViewShown is true. Disconnect events are ignored for retry purposes, since there is nothing to retry into. A connect event while the loading footer is up, or while nothing failed, does nothing either, because the flag is false in those states. After that check the change is still forwarded to mNetworkStateWatcher, as today, but only if that watcher is not the list itself. That identity check is what breaks the loop. I also stop calling setNetworkStateWatcher(this) in init, so the default is no outside watcher. The check in the forward remains as a guard in case a caller sets the list as its own watcher explicitly.

The retry itself sits in a small private helper. It reads mAdapter into a local, returns early if it is null, calls hideRetryView(), and then calls adapter.startLoadMore with mFirstVisibleItem, mVisibleItemCount and mTotalItemCount. These are the same three values and the same call shape that onScrollStateChanged and onItemSelected already use. The adapter probably treats this like any other load request and then drives the loading footer through the listener. Hiding the retry footer first matters for that reason: showLoadingView only attaches when getFooterViewsCount() is zero, so a leftover retry footer would block the loading footer.

There is an alternative the code seems to suggest: reuse RetryClickListener by invoking its onClick from the network callback. I prefer not to. That listener takes a View argument and lives in another file. What it does beyond hideRetryView would have to be checked, and faking a click ties the feature to a UI path. Calling startLoadMore directly, as the scroll and selection paths already do, keeps the behaviour inside this class and in line with how loading is triggered everywhere else.

Another option would be to keep the list as its default watcher and only add the identity check. But then a caller who sets an outside watcher would replace the list, and the automatic retry would silently stop. Doing the retry in onNetworkStateChange itself, and treating mNetworkStateWatcher purely as a downstream listener, keeps the feature working whether or not an outside watcher is set.

Take an example. onScroll last recorded first visible row 10, 8 visible rows and a total of 18. A load failed and showRetryView attached the retry footer. Then a connected event arrives. Today, init has set the watcher to the list, so onNetworkStateChange(true) calls itself again and again until a StackOverflowError. After the change, with the option off, the method sees that mAutoRetryOnReconnect is false. It finds no outside watcher and returns. The footer stays, and the retry button works as before. With the option on, mRetryViewShown is true, so hideRetryView removes the footer and clears the flag. Then startLoadMore(10, 8, 18) is called. The values are whatever onScroll last reported, possibly updated by the setSelection inside showRetryView.

A second example is a burst of connectivity broadcasts: connected, connected, disconnected. The first retries and clears the flag. The second finds the flag false and does nothing, so there is no duplicate request. The third is a disconnect and never retries. If the new load fails again, the adapter shows the retry footer, the flag goes back to true, and the next reconnect retries once more.

The remaining edge cases are narrow. If a network change arrives before setAdapter, mAdapter is null and the helper returns before touching the footer. That cannot really happen with the flag set, because the retry footer only appears through the adapter. The showRetryView(int) overload only moves the selection and adds no footer, so it must not touch the flag, and it doesn't. Calling addRetryView with a new view while the old one is attached is an existing oddity that this feature does not widen. The flag still describes "a retry footer is attached", and hideRetryView would try to remove the new view. I leave that as it is.

Callers see two behaviour changes. The network watcher no longer defaults to the list itself, so onNetworkStateChange stops overflowing the stack. And there are new public methods to turn automatic retry on or off, to read that setting, and to ask whether the retry footer is shown. setAdapter, both addRetryView forms, the show and hide methods and the scroll handling keep their current results. The class header comment gets a sentence describing the new option so it stays accurate.

A test should check that onNetworkStateChange(true) returns normally on a fresh list. It should check that with the option off a shown retry footer stays attached after a connect event. With the option on, the footer should be removed and startLoadMore called exactly once with the recorded range, and a second connect event should not call it again. A disconnect event should never trigger a load. Finally, isRetryViewShown should follow showRetryView, hideRetryView and the show/hide sequence inside setAdapter.

@@ -5,7 +5,9 @@
  * startLoadMore. The adapter then calls back through ListViewStateListener to show or hide the
  * footers. Each show method adds its footer only when no footer is present, so these methods never
  * display the loading and retry footers together. setAdapter accepts only adapters of that base
- * type.
+ * type. When auto retry on reconnect is turned on, a regained connection while the retry footer
+ * is showing hides that footer and asks the adapter for the page again, without waiting for the
+ * retry button.
  */
 package com.cmcc.wificity.police.views;
 
@@ -35,6 +37,11 @@
     int mTotalItemCount;
     int mVisibleItemCount;
 
+    // Whether a regained connection should retry a failed page load by itself. Off by default.
+    private boolean mAutoRetryOnReconnect;
+    // Whether the retry footer is attached right now, so a reconnect only retries after a failure.
+    private boolean mRetryViewShown;
+
     public AutoLoadOldListView(Context context) {
         this(context, null);
     }
@@ -64,7 +71,8 @@
 
         LoadFailedView failedView = new LoadFailedView(this, context);
         addRetryView(failedView, failedView.getRetryButtonId());
-        setNetworkStateWatcher(this);
+        // No outside watcher by default. Network changes reach onNetworkStateChange, which handles
+        // the retry itself and only forwards to a watcher the caller has set.
 
     }
 
@@ -133,7 +141,9 @@
     public void hideRetryView() {
         if ((mRetryView != null)
                 && (getFooterViewsCount() > 0)) {
-            removeFooterView(mRetryView);
+            if (removeFooterView(mRetryView)) {
+                mRetryViewShown = false;
+            }
         }
     }
 
@@ -160,11 +170,38 @@
         }
     }
 
+    /**
+     * Called when connectivity changes. If auto retry is on, the connection is back and the retry
+     * footer is showing, the footer is hidden and the adapter is asked for the page again with the
+     * range last reported by onScroll. The change is then passed on to a watcher set from outside;
+     * the list itself is skipped so the call cannot loop back here.
+     */
     @Override
     public void onNetworkStateChange(boolean isConnected) {
-        if (mNetworkStateWatcher != null) {
-            mNetworkStateWatcher.onNetworkStateChange(isConnected);
-        }
+        if (isConnected
+                && mAutoRetryOnReconnect
+                && mRetryViewShown) {
+            retryLoadMore();
+        }
+        NetworkStateWatcher watcher = mNetworkStateWatcher;
+        if (watcher != null && watcher != this) {
+            watcher.onNetworkStateChange(isConnected);
+        }
+    }
+
+    /**
+     * Hides the retry footer and asks the adapter for the next page again, the same way the scroll
+     * and selection paths do. Does nothing before setAdapter has run.
+     */
+    private void retryLoadMore() {
+        AbstractAutoLoadOldAdapter<?> adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
+        hideRetryView();
+        adapter.startLoadMore(mFirstVisibleItem,
+                              mVisibleItemCount,
+                              mTotalItemCount);
     }
 
     @Override
@@ -223,6 +260,25 @@
         mNetworkStateWatcher = watcher;
     }
 
+    /**
+     * Turns the automatic retry on reconnect on or off. It is off by default, so a failed load
+     * waits for the retry button unless the caller opts in.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        mAutoRetryOnReconnect = autoRetry;
+    }
+
+    public boolean isAutoRetryOnReconnect() {
+        return mAutoRetryOnReconnect;
+    }
+
+    /**
+     * Whether the retry footer is attached right now.
+     */
+    public boolean isRetryViewShown() {
+        return mRetryViewShown;
+    }
+
 
     /**
      * The footer is disabled and not clickable so taps on the loading row are ignored. The list
@@ -242,6 +298,7 @@
         if ((mRetryView != null)
                 && (getFooterViewsCount() == 0)) {
             addFooterView(mRetryView, null, false);
+            mRetryViewShown = true;
             setSelection(getCount() - 1);
         }
     }
